Fetching videos downloads much more than the conversion ever keeps. For every requested part, the server sends the full resource, and convertItems then throws nearly all of it away. It keeps only the id, the kind, a few snippet fields, the view count and the duration.

By default, the request should ask the server for just those fields plus the next page token, so each page is smaller. A caller who has already chosen fields on the request must keep that choice. A response page with no item list should give an empty result, not a crash.

Today getContentsImpl takes the YouTube.Videos.List from the parameter and sets the inherited apiKey on it. It executes the request and hands the item list to convertItems. The only other thing it reads from the response is getNextPageToken. convertItems copies id and kind from every item. From the snippet it copies the description, publishedAt, title, channelId, channelTitle and liveBroadcastContent, and it passes the thumbnails to Utility.createThumbnailDetails. From the statistics it copies only getViewCount, and from the content details only getDuration. The in-line comments say as much.

The parts themselves are chosen by whoever builds the VideosListParameter, probably through the part argument of the list request. Whatever they are, the server returns every field of them. That includes likeCount, commentCount, tags, categoryId, localized text, definition, caption and more, and none of it survives conversion. That is the waste. The library already offers a standard way to trim it: the partial-response fields parameter, available as getFields and setFields on the same YouTube.Videos.List object the file already configures.

I will keep one selector string as a constant next to the logger. It reads nextPageToken plus items(id,kind,snippet(title,description,publishedAt,channelId,channelTitle,liveBroadcastContent,thumbnails),statistics/viewCount,contentDetails/duration). That mirrors exactly what convertItems and the paging touch. The thumbnails object is kept whole because Utility.createThumbnailDetails probably reads several of its sizes. Keeping the constant in this class matters, because the selector and convertItems must change together.

The selector is applied in getContentsImpl, right after the key is set, and only when youTube.getFields() is null. I could put it in setOptions, which already writes options onto the same request. But setOptions is a paging hook driven by MaxResultsAccessor. It skips a null request and may not run at all for a single fetch, while getContentsImpl always runs just before execute. Guarding on getFields() leaves a caller's own selector alone. After the first page the request already carries our selector, so later pages set nothing new and send the same value.

The narrower response raises one edge: the item list. With a filter, an empty result may probably come back without an items array, and getItems() would then return null. convertItems iterates it directly, so it would throw a NullPointerException. I return the empty list when items is null, and the javadoc states that case. I also update the class header so it says the request is narrowed by default.

Take a page of two videos requested with snippet, statistics and contentDetails. Under the present lines the response carries every field of all three parts for both videos. The result is two Video DTOs with id, kind, the six snippet values, thumbnails, viewCount and duration. Under the new lines the wire payload holds only those fields and the next page token, and the two DTOs carry the same values. A second example is a caller that set fields to items(id),nextPageToken. The behaviour is identical before and after, because the check sees a non-null selector and leaves it.

One difference a caller could notice: if a video's statistics lack a view count, the filtered response may probably omit statistics entirely. convertItems would then leave statistics unset, where today it sets an object whose viewCount is null. Both mean the count is unknown, and consumers reading getStatistics() should already handle null, since the field is optional today when the part is not requested.

A test should check three things. A fresh request executes with the default selector. A request with a caller-set selector keeps it unchanged. convertItems returns an empty list for a null item list. The existing conversion assertions in YouTubeV3Test, which go through CacheAccessor wrapping a VideosAccessor, should pass unchanged, since every DTO field they see is still fetched.

@@ -3,7 +3,9 @@
  * snippet, view count and duration. MaxResultsAccessor drives it through three hooks.
  * getMaxResults reads the page size, and setOptions writes the page size and page token onto the
  * parameter's request. getContentsImpl validates the parameter, executes the request with the API
- * key and returns the converted items with the next page token. Library errors are logged and
+ * key and, unless the caller chose fields of its own, a partial-response selector limited to what
+ * the conversion reads, and returns the converted items with the next page token. Library errors
+ * are logged and
  * rethrown as the project's client or network exceptions.
  */
 package com.draratro.csx.youtubev3.client.accessor;
@@ -30,6 +32,17 @@
 
 public class VideosAccessor extends MaxResultsAccessor<Video, VideosListParameter> {
     private static final Logger logger = Logger.getLogger(VideosAccessor.class);
+
+    /**
+     * Partial-response selector covering exactly what convertItems reads plus the page token.
+     * It must be kept in step with convertItems. It is sent only when the request has no fields
+     * selector of its own.
+     */
+    private static final String DEFAULT_FIELDS = "nextPageToken,"
+            + "items(id,kind,"
+            + "snippet(title,description,publishedAt,channelId,channelTitle,liveBroadcastContent,thumbnails),"
+            + "statistics/viewCount,"
+            + "contentDetails/duration)";
 
     /**
      * Tolerates a null request by reporting no page size, so a caller gets null instead of a
@@ -76,6 +89,10 @@
             YouTube.Videos.List youTube = parameter.getList();
             // The key comes from the inherited apiKey field and is set again on every execution.
             youTube.setKey(apiKey);
+            // Ask only for the fields the conversion keeps, unless the caller already chose fields.
+            if (youTube.getFields() == null) {
+                youTube.setFields(DEFAULT_FIELDS);
+            }
             youTubeResponse = youTube.execute();
             if (youTubeResponse == null) {
                 throw new CExternalInvalidResponseException("invalid response returned: " + youTubeResponse);
@@ -97,10 +114,14 @@
     /**
      * Builds one DTO per library video in input order. The id and kind are always copied. The
      * snippet, statistics and content details are each copied only when the response contains
-     * them, and are otherwise left unset.
+     * them, and are otherwise left unset. A missing item list, which a filtered response may
+     * produce for an empty page, gives an empty result.
      */
     private static List<Video> convertItems(List<com.google.api.services.youtube.model.Video> items) {
         List<Video> convertedItems = new ArrayList<Video>();
+        if (items == null) {
+            return convertedItems;
+        }
         for (com.google.api.services.youtube.model.Video item : items) {
             Video convertedItem = new Video();
             convertedItem.setId(item.getId());
